The scrolling list can be moved only by a finger or by a raw distance, so a screen cannot show a particular entry. In a long level list, the wanted button may start outside the visible area and the player has to hunt for it.

Let a caller ask for any entity inside the list to be brought into view, at once or with a short smooth movement. Move no further than needed, respect the existing margins and end limits, and drop leftover momentum. A new touch or drag must stop the smooth movement. Entities outside the list change nothing.

The list already knows how to move itself. ScrollByYDistance takes a distance, clamps it so that the content's ends stay within alphaBand of the container's edges, and shifts the content. What is missing is the step before that: nothing turns "this button" into a distance. A caller with a particular entry in mind has only a relative movement to work with.

That gap is awkward to fill from outside. The distance depends on where the content currently stands, on the container's height and on alphaBand, which has no public modifier. LevelSelectScreen, for example, hands each level button over through Add and AddButton, and after that it has a button but no sensible way to say "show this one". The calculation belongs here, next to the limits it has to respect.

I want one public method, ScrollToEntity, taking the entity and a flag for whether the movement is animated. The immediate form suits a screen that is being prepared, where the list should simply start in the right place. The animated form suits a list already in front of the player, where a jump would lose their sense of position.

The movement should be the smallest that works. If the entity already lies between the two bands, the distance is zero. If its top is above the upper band, the content comes down by the overlap, and if its bottom is below the lower band, the content goes up by the overlap. Centring the entity is the obvious alternative, but it would shift a list whose entry is already in plain view, which looks arbitrary. An entity taller than the space between the bands cannot fit, so I align its top.

To find the entity's edges I convert its local bottom and top to scene coordinates and then into the container's own. Adding up getY values would be shorter, but it would hold only for direct children with a centre anchor and no scale. The conversion copes with entities nested inside other entities. Its limitation is that the container needs a usable transformation: a parent scaled to zero at the moment of the call cannot be inverted, so a caller that opens a screen with such an effect should wait until it has a size.

Take a container 400 high with content 1000 high, a band of 50 and the content at y -150. The content's bottom is then at -650. A plain button 100 high, centred 300 above the content's bottom, spans -400 to -300 in the container, well below the lower band at 50. The distance comes out as -450. Today a caller would have to work out that number and pass it to ScrollByYDistance; with the new method the button alone is enough. The content ends at y 300 and the button's bottom sits exactly at 50.

A button near the very end shows why the limits matter. Centred 40 above the content's bottom, it starts at -660 and asks for -710, while the lower limit is -700. Clamping gives -700 and the content stops at y 550. The button's bottom then stands at 40, inside the band but still in the container, which is right, because the list should not open a larger gap than a drag can.

The present clamping is locked inside ScrollByYDistance, and I need its result before an animation starts, so that the remaining distance is one the list can really cover. I therefore move the clamping into ClampYDistance and let ScrollByYDistance subtract what it returns. For content that is too short to scroll the helper returns zero, so the content's y is set to the value it already has. The position after any call is the same as before, including the documented case where -100 moves the content from -150 to -50.

For the animation I considered feeding averageVelocity and letting the existing decay carry the list. That decay depends on frame time and halts near a threshold, so the stopping point would only be approximate, and the whole point here is to arrive at a known place. A separate remaining distance, glideDistanceY, is easier to reason about. Each update covers a share of it equal to elapsed time over 0.15 seconds, and the last half unit is covered in one step so that it ends exactly.

A purely proportional movement would lurch on a long list, so the glide obeys the same ceiling as a drag. The 1200 in LimitVelocity becomes the field maxVelocity, and both read it. In the first example, a frame of 0.016 seconds would take 48 units of the 450 proportionally; the ceiling allows 19.2, so the content moves from -150 to -130.8. The ceiling governs until 180 units remain, and then the movement eases out. A very long frame is safe too, since the share never exceeds one.

Momentum needs care. If the list is still coasting when ScrollToEntity is called, the old velocity would carry the entity out of view again, even if it was visible at the time. So the method clears averageVelocity and lastDistanceY along with any earlier glide, before it computes the distance. Because of that, the glide branch in onManagedUpdate can come first without hiding a velocity that still has to decay.

The finger must win over the animation. A touch down on the list stops the glide before the detector and the buttons see the event, so a button does not slide away under a tap. A call can also arrive while a finger is already down, with no new down event to follow. For that case the branch handling a nonzero drag distance discards the glide as well, so the two never pull against each other.

An entity that is not in the content has no meaningful position in the list, and converting its coordinates would still give some number. I walk up its parents and return without touching anything if the content is not among them. That covers a button that was passed to AddButton but not yet to Add, which is an easy ordering mistake. Throwing would be stricter, but failing to scroll seems a proportionate outcome for a display aid.

A test should pin the two worked examples, with the content ending at y 300 and at y 550 for both forms, the animated one after enough updates. It should also check that a visible entity, or content too short to scroll, leaves y alone, that an entity taller than the bands allow ends with its top at height minus band, and that a touch down or a drag distance halts the glide where it is. Finally, calling while the list coasts should leave it still once the entity is in view.

@@ -5,6 +5,8 @@
  * distance into an averaged velocity, capped at 1200. The content then moves by velocity times
  * elapsed time, with bounds that keep its ends within alphaBand of the container's edges. The
  * content entity restricts drawing to the container's on-screen rectangle with a GL scissor.
+ * A caller can also have one entity of the content brought into view, at once or by a glide that
+ * ends early when the player touches or drags the list.
  */
 package selmevo.turnblocks.framework;
 
@@ -32,6 +34,15 @@
 	 * edges.
 	 */
 	float alphaBand = 50f;
+	/**
+	 * Highest scrolling speed in scene units per second, for drags and glides alike.
+	 */
+	float maxVelocity = 1200f;
+	/**
+	 * Distance a glide still has to cover, with the sign ScrollByYDistance expects. Zero when no
+	 * glide is under way.
+	 */
+	private float glideDistanceY;
 	ArrayList<GrowButton> buttons;
 
 	public ScrollContainer(float x, float y, float width, float height, float contentWidth, float contentHeight) {
@@ -109,6 +120,10 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
+		// A new touch stops a glide, so a button does not slide away under the finger.
+		if(pSceneTouchEvent.isActionDown())
+			glideDistanceY = 0f;
+
 		scrollDetector.onManagedTouchEvent(pSceneTouchEvent);
 		// Buttons are tried in the order they were added, and the first that contains the point
 		// and handles the touch ends the search.
@@ -128,26 +143,34 @@
 
 	float lastDistanceY, averageVelocity; 
 	public void ScrollByYDistance(float distanceY) {
+		scrollContent.setY(scrollContent.getY() - ClampYDistance(distanceY));
+	}
+
+	/**
+	 * Returns the part of distanceY that the content can move from where it is now.
+	 */
+	private float ClampYDistance(float distanceY) {
 		// Scrolling happens only when the content is taller than the container minus both bands.
-		if(scrollContent.getHeight() > getHeight() - alphaBand * 2) {
-			float limitUpper = scrollContent.getY() + scrollContent.getHeight() / 2 - getHeight() + alphaBand;
-			float limitLower =	scrollContent.getY() - scrollContent.getHeight() / 2 - alphaBand;
-			// Clamping keeps the top at or above height minus band and the bottom at or below
-			// band. With the content at y -150, the limits are 0 and -700, so distanceY -100 moves
-			// it up to -50.
-			if(distanceY > limitUpper)
-				distanceY = limitUpper;
-			else if(distanceY < limitLower)
-				distanceY = limitLower;
-			
-			scrollContent.setY(scrollContent.getY() - distanceY);
-		}
+		if(scrollContent.getHeight() <= getHeight() - alphaBand * 2)
+			return 0f;
+
+		float limitUpper = scrollContent.getY() + scrollContent.getHeight() / 2 - getHeight() + alphaBand;
+		float limitLower = scrollContent.getY() - scrollContent.getHeight() / 2 - alphaBand;
+		// Clamping keeps the top at or above height minus band and the bottom at or below
+		// band. With the content at y -150, the limits are 0 and -700, so distanceY -100 moves
+		// it up to -50.
+		if(distanceY > limitUpper)
+			distanceY = limitUpper;
+		else if(distanceY < limitLower)
+			distanceY = limitLower;
+
+		return distanceY;
 	}
 	
 	void LimitVelocity() {
 		// Caps speed at 1200 scene units per second in either direction, since it is later
 		// multiplied by seconds elapsed.
-		float limit = 1200f;
+		float limit = maxVelocity;
 		if(averageVelocity > limit)
 			averageVelocity = limit;
 		else if(averageVelocity < -limit)
@@ -157,7 +180,10 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
-		if(lastDistanceY == 0f && averageVelocity != 0f) {
+		if(lastDistanceY == 0f && glideDistanceY != 0f) {
+			// ScrollToEntity cleared averageVelocity, so no momentum is held back here.
+			UpdateGlide(pSecondsElapsed);
+		} else if(lastDistanceY == 0f && averageVelocity != 0f) {
 			float memoryTime = .2f;
 			// With no new distance, velocity decays by (0.2 - dt) / 0.2 each frame, then stops
 			// once within 0.01 of zero.
@@ -167,6 +193,8 @@
 			if(averageVelocity > -.01f && averageVelocity < .01f) 
 				averageVelocity = 0f;
 		} else if(lastDistanceY != 0f) {
+			// The finger takes over from a glide that is still under way.
+			glideDistanceY = 0f;
 			float memoryTime = .05f;
 			// While dragging, the short 0.05 memory makes velocity follow the finger closely: at
 			// dt = 0.016 the old velocity keeps 0.68 of its weight and the new distance adds 20
@@ -189,4 +217,67 @@
 		scrollContent.attachChild(entity);
 	}
 
+	/**
+	 * Scrolls just far enough to show the entity between the two bands, or its top if it is too
+	 * tall to fit. Does nothing if the entity is not inside the scrolling content.
+	 * @param animated true to glide there over the next updates, false to move at once
+	 */
+	public void ScrollToEntity(IEntity entity, boolean animated) {
+		if(!IsInContent(entity))
+			return;
+
+		// Leftover momentum would carry the entity out of view again.
+		averageVelocity = 0f;
+		lastDistanceY = 0f;
+		glideDistanceY = 0f;
+
+		float distanceY = ClampYDistance(GetDistanceIntoView(entity));
+		if(animated)
+			glideDistanceY = distanceY;
+		else
+			ScrollByYDistance(distanceY);
+	}
+
+	private boolean IsInContent(IEntity entity) {
+		while(entity != null) {
+			entity = entity.getParent();
+			if(entity == scrollContent)
+				return true;
+		}
+		return false;
+	}
+
+	private float GetDistanceIntoView(IEntity entity) {
+		float top = ToContainerY(entity, entity.getHeight());
+		float bottom = ToContainerY(entity, 0f);
+		float viewTop = getHeight() - alphaBand;
+		float viewBottom = alphaBand;
+
+		if(top > viewTop || top - bottom > viewTop - viewBottom)
+			return top - viewTop;
+		if(bottom < viewBottom)
+			return bottom - viewBottom;
+		return 0f;
+	}
+
+	private float ToContainerY(IEntity entity, float localY) {
+		float[] coords = entity.convertLocalCoordinatesToSceneCoordinates(0f, localY);
+		coords = convertSceneCoordinatesToLocalCoordinates(coords[0], coords[1]);
+		return coords[1];
+	}
+
+	private void UpdateGlide(float pSecondsElapsed) {
+		float glideTime = .15f;
+		// Covers a share of the remaining distance, so the glide slows down as it arrives.
+		float step = glideDistanceY * Math.min(1f, pSecondsElapsed / glideTime);
+		float maxStep = maxVelocity * pSecondsElapsed;
+		step = Math.max(-maxStep, Math.min(maxStep, step));
+		// The last half unit is covered at once, which ends the glide exactly on its target.
+		if(Math.abs(glideDistanceY - step) < .5f)
+			step = glideDistanceY;
+
+		ScrollByYDistance(step);
+		glideDistanceY -= step;
+	}
+
 }
